Authentication records for a challenged user (result 5, USER_CHALLENGED) log only the request message. The mechanisms the user was challenged with are dropped, while an access-challenged authorization record lists them. Challenged authentication records should also list the offered mechanisms, in the same form as authorization records, so both kinds of challenge can be traced from the accounting log. All other records should stay as they are.

Today `log` handles action 1 by pairing `authenticationLabel` with `messageOf`. `messageOf` returns the request message, or an empty string when it is null. So a record labelled "AUTHENTICATION USER_CHALLENGED" holds at most the free-text message. The request still carries the mechanisms in `getMechanisms()`. For authorization, `requestDetails` already turns that vector into "CHALLENGE_MECHANISMS:[ ... ]" when the result is 2. The gap is only that the authentication path never looks at it, so the log cannot show which mechanisms an authentication challenge offered.

I want a dedicated detail builder for authentication that starts from `messageOf`'s output and only adds to it. Case 1 in `log` will call it instead of `messageOf`. I am not widening `requestDetails`. It prefixes request and resource URIs, and it appends the message only for result 1, so that layout does not fit authentication. I am also leaving `messageOf` itself unchanged, because its documented contract is plain "message or empty". The new method reuses the existing label, bracket, colon and space constants, so the mechanisms part is written exactly as in authorization records.

The added text appears only when the result is 5 and the mechanisms vector is not null. Every other authentication result, and a challenged request without mechanisms, gives exactly the string `messageOf` gave before. That keeps existing records byte for byte the same. I put a single space between a non-empty message and the label so the two do not run together. With no message, the label starts the detail directly. I do not write the unconditional trailing space that `requestDetails` appends after a null vector, since that would change records that carry no mechanisms. Elements are cast to Integer as in the authorization path, so a vector holding another type throws ClassCastException the same way. An empty vector renders as "CHALLENGE_MECHANISMS:[ ] ".

Examples with result 5. Message "login required" with mechanisms [5, 7] gives "login required" today. With the change it gives "login required CHALLENGE_MECHANISMS:[ 5 7 ] ", and the record reads "AUTHENTICATION USER_CHALLENGED: login required CHALLENGE_MECHANISMS:[ 5 7 ] ". A null message with mechanisms [5] gives an empty detail today and "CHALLENGE_MECHANISMS:[ 5 ] " afterwards. Result 3 with message "ok" stays "ok" in both cases.

Tests should pin down five cases: result 5 with a message and mechanisms, result 5 with a null message, and result 5 with a null vector, where the detail must equal the message alone. They should also cover another authentication result carrying a mechanisms vector, which must not list it. Finally, an authorization record with result 2 must keep its current text.

@@ -69,7 +69,7 @@
             }
         case 1 :
             messageId = authenticationLabel(request);
-            message = messageOf(request);
+            message = authenticationDetails(request);
             if ( stopHere ) {
                 ;
             } else {
@@ -217,6 +217,41 @@
         return sbuf.toString();
     }
 
+    /**
+     * Returns what messageOf returns and, for result 5 (user challenged) with a non-null mechanism
+     * list, follows it with the mechanisms in the same form as an access-challenged authorization
+     * record. Example: message "login required" and mechanisms 5 and 7 give "login required
+     * CHALLENGE_MECHANISMS:[ 5 7 ] ".
+     */
+    private String authenticationDetails(AccountingRequest request) {
+        StringBuffer sbuf = new StringBuffer(messageOf(request));
+
+        // result 5: user challenged
+        if (request.getResult() == 5) {
+            Vector challengeMechanisms = request.getMechanisms();
+
+            // Without a mechanism list the detail stays exactly the message.
+            if (challengeMechanisms != null) {
+                if (sbuf.length() > 0) {
+                    sbuf.append(SPACE);
+                }
+                sbuf.append(CHALLENGE_LABEL);
+                sbuf.append(COLON);
+                sbuf.append(OPEN_BRACKET);
+                sbuf.append(SPACE);
+
+                for (int i = 0; i < challengeMechanisms.size(); i++) {
+                    sbuf.append( ( (Integer) challengeMechanisms.get(i)).intValue());
+                    sbuf.append(SPACE);
+                }
+                sbuf.append(CLOSE_BRACKET);
+                sbuf.append(SPACE);
+            }
+        }
+
+        return sbuf.toString();
+    }
+
     private String ssoLabel(AccountingRequest request) {
         switch (request.getResult()) {
         case 7:
